Unity delivers every banner event through one static listener, and each callback carries the placement ID it belongs to. The Unity banner provider ignores that ID today. If Unity reports a banner for some other placement, the provider still adopts that view, reports a successful load, drops its own banner on an unload, or counts a click it never served. The provider should react only to events for the placement it asked Unity to load. When no placement is configured, it should keep accepting every event as it does now.

The provider registers itself as the banner listener with the static call `UnityBanners.setBannerListener(this)` inside `init`. That means whichever object called `init` last receives every banner callback Unity emits. `loadNextAd` asks for a banner using `getProviderDTO().getAppKey()` as the placement ID. The callbacks then come back with a placement string as their first argument, named `s`. `onUnityBannerLoaded(String s, View view)` stores `view` in `bannerView` and calls `loadSuccess()`. `onUnityBannerUnloaded(String s)` sets `bannerView` to null, and `onUnityBannerClick(String s)` calls `click()`. None of the three looks at `s`.

The listener is process-wide, so callbacks can arrive for a placement this instance never requested. Another part of the app may use Unity banners, or a second provider instance may have registered after this one. In either case this instance takes whatever Unity announces. It can place a banner from a different placement into `mBac` via `adToView` and report a success that is not its own. An unload for an unrelated placement also wipes its own `bannerView`, so a later `adToView` silently does nothing.

The fix is a small private check that compares the incoming placement ID with the one `loadNextAd` requests. The three callbacks that act on their argument return early when the check fails. I keep the comparison in one helper so the definition of "our placement" sits next to `loadNextAd`, which is where that placement is chosen. If the placement ever comes from somewhere other than the app key, only one spot has to move.

I considered remembering the placement ID passed in the most recent `loadNextAd` call in a field and comparing against that. It adds state and buys nothing, because `loadNextAd` always uses the same `getAppKey()` value. Reading the DTO directly is simpler and cannot drift. I also considered filtering `onUnityBannerError`, but its string argument is used as the failure message passed to `failLoad`, not as a placement ID, so there is nothing to compare there. `onUnityBannerShow` and `onUnityBannerHide` are empty and need no guard.

One edge case matters for compatibility. If the app key is null, `loadNextAd` already passes null to Unity, and today every callback is accepted. The check therefore treats a null app key as "accept any placement", so a provider configured without a key behaves exactly as before. A non-null key is compared with `equals` on the key itself, so a null placement from Unity simply does not match rather than throwing.

Two examples with an app key of "banner". If Unity calls `onUnityBannerLoaded("other", view)`, the current code sets `bannerView` to that view and calls `loadSuccess()`. With the check, the call returns immediately, `bannerView` keeps its previous value and no success is reported. If Unity calls `onUnityBannerLoaded("banner", view)`, both versions store the view and call `loadSuccess()`. Likewise `onUnityBannerUnloaded("other")` currently nulls `bannerView`; afterwards it leaves it alone, while `onUnityBannerUnloaded("banner")` still clears it.

The class comment says the view is cleared when Unity reports the banner unloaded. After the change that is true only for this provider's placement, so the comment needs a sentence explaining that events for other placements are ignored and why. Nothing else in the class changes. `init`, `adToView`, `updateProviderSDK` and the monetization callbacks keep their behaviour, and the provider is still created by class name through the provider map, so its constructor and visibility stay as they are.

A test should mock a DTO whose app key is "banner" and cover three things. First, a loaded callback with a different placement neither sets the view nor triggers success. Second, a matching placement does both. Third, unload and click callbacks for a foreign placement leave the state untouched and do not count a click. A second case with a null app key should confirm that any placement is still accepted.

@@ -4,7 +4,9 @@
  * monetization with the provider's app ID and registers this object as banner listener. It then
  * either loads at once or reports "not ready", in which case the first onPlacementContentReady
  * triggers the load. A loaded banner's view is kept in bannerView for adToView to attach, and it
- * is cleared when Unity reports the banner unloaded.
+ * is cleared when Unity reports the banner unloaded. Because the banner listener is static and
+ * shared, loaded, unloaded and click callbacks for any placement other than the one requested by
+ * loadNextAd are ignored; without a configured app key every placement is accepted.
  */
 package co.welvito.adbanner;
 
@@ -101,6 +103,16 @@
         UnityBanners.loadBanner((Activity) mBac.getContext(), getProviderDTO().getAppKey());
     }
 
+    /**
+     * Unity reports banner events through one static listener, so callbacks can arrive for
+     * placements this provider never requested. Returns true when the placement ID is the one
+     * loadNextAd asks for, or when no app key is configured and any placement is accepted.
+     */
+    private boolean isOwnPlacement(String placementId) {
+        String ownPlacement = getProviderDTO().getAppKey();
+        return ownPlacement == null || ownPlacement.equals(placementId);
+    }
+
     @Override
     public void onPlacementContentReady(String placementID, PlacementContent placementContent) {
         // Only the first ready callback loads; later ones just keep the flag true.
@@ -122,12 +134,14 @@
 
     @Override
     public void onUnityBannerLoaded(String s, View view) {
+        if (!isOwnPlacement(s)) return;
         bannerView = view;
         loadSuccess();
     }
 
     @Override
     public void onUnityBannerUnloaded(String s) {
+        if (!isOwnPlacement(s)) return;
         bannerView = null;
     }
 
@@ -138,6 +152,7 @@
 
     @Override
     public void onUnityBannerClick(String s) {
+        if (!isOwnPlacement(s)) return;
         click();
     }
 
